Tapping delete in the note editor's toolbar menu removes the note at once. There is no question asked and no way back, so one stray tap next to the other toolbar actions costs the user what they wrote. The editor should ask before it deletes. The note goes only when the user agrees. Cancelling, pressing back or tapping outside the question leaves the user in the editor with nothing deleted. The question should survive a screen rotation and never appear twice. Once deletion is confirmed, it should proceed as it does today.

The menu handler treats a tap on `deleteNote` as a final decision. It compares the item id with `R.id.deleteNote` and, on a match, immediately calls `viewModel.deleteNote()`. According to the comment there, the fragment observes the resulting deleted flag and closes the screen. So a single tap both destroys the note and takes the user out of the editor, and nothing in between gives them a chance to say it was a mistake.

What is missing is a step between the tap and the model call. The model's delete is fine as an operation, and the fragment's reaction to the flag is the right way to close the screen. I therefore want to leave both alone and change only when the call happens. The handler should open a question, and `viewModel.deleteNote()` should move into a small method that runs on the positive answer and nowhere else in this activity.

The obvious shortcut is to build an `AlertDialog` in the handler and call `show()` on it. That works until the device rotates. The activity is then destroyed with the dialog's window still attached, which leaks the window, and the question silently disappears. Fixing that by hand means a dialog field, a saved boolean, a dismissal on destroy and a re-show on create. A `DialogFragment` gets all of this from the fragment manager, and the screen is already built on fragments, so I prefer it.

An undo offered after the delete is the other candidate. It would suit a list better than this screen, because the editor closes as soon as the deleted flag is set, so the offer would have to live in whatever screen comes next. It would also need the model to restore a note, and I have no grounds to assume it can. Asking first keeps the whole matter inside this activity.

The dialog becomes a public static nested class with an implicit no-argument constructor. That shape is a requirement, not a taste: after recreation the fragment manager instantiates it reflectively, and an inner class tied to an activity instance would fail there. For the same reason it must not capture the activity or the model in a listener created elsewhere. It looks up its current host with `requireActivity()` at the moment of the click, so after a rotation the answer goes to the new activity and the model that activity fetched in `onCreate`. The comment in `onCreate` that explains the early fetch by the menu handler has to name the confirmation instead.

The wording needs some care, since this change should not depend on new string resources. The menu item already carries a title for the action, so I pass `item.getTitle()` to the dialog as its title and use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That keeps question and menu entry in step and gives localised buttons for free. The item's title probably names the deletion clearly enough to stand alone, but that still has to be checked in the menu resource. One small consequence is that the title travels in the arguments, so if the language changes while the dialog is open it keeps the old wording until it is opened again.

Two conditions guard the opening. If a fragment with the dialog's tag is already present, a second tap does nothing, and because I use `showNow`, the first dialog is registered before the handler returns, so the check is reliable even for two taps in quick succession. If the fragment manager has already saved its state, showing a dialog would throw an `IllegalStateException`, so the tap is ignored. Nothing is lost in that case, because the note is still there and the user can choose delete again.

Take a user who taps delete by accident on a note reading "resting, 62 bpm". Under the present lines `viewModel.deleteNote()` runs inside the handler, the flag is set and the editor closes. Under the new lines the handler only shows the dialog. If the user presses Cancel, the listener is null, the dialog goes away, the model has not been called and the text is still in the editor. If they press OK, `onDeleteConfirmed()` makes the same model call as before, only later.

Closing deserves a look as well. The dialog is shown without a back stack entry, so when the fragment's delete flow leaves through `onBackPressed()`, `setResult(RESULT_OK)` runs and `super.onBackPressed()` has no dialog transaction to pop instead of finishing. While the dialog is open, the back key goes to the dialog's own window and only cancels it, so it does not leave the editor. The handler still hands the event to `super.onOptionsItemSelected(item)` afterwards, as it does now.

`HomeFragment` starts this activity with a plain intent, and the fragment asks `obtainViewModel` for the shared model. Neither needs to know about the question. The header comment does need correcting, because it says that a choice in the menu reaches the fragment directly. Any existing test that selects the menu item and expects an immediate delete would have to press the positive button first, and `AddNoteJobTest` should be checked for that.

Tests should pin down that selecting `R.id.deleteNote` alone leaves the deleted flag unset and the activity unfinished, and that the positive button then triggers the delete and the close. Cancelling should leave the note alone. Selecting the item twice should produce one dialog. The most valuable case recreates the activity with the dialog open and then confirms, since that proves the restored dialog reaches the live activity and not the destroyed one.

@@ -2,20 +2,24 @@
  * Hosts the note editor screen: it inflates a data-bound layout, sets up a toolbar with an up
  * arrow and a delete menu action, and places one AddNoteFragment in the content container. The
  * activity and the fragment share one AddNoteViewModel scoped to this activity. A delete chosen
- * from the menu here reaches the fragment through that model's deleted flag. Leaving through back
- * or up reports RESULT_OK to the caller.
+ * from the menu here is confirmed in a dialog first; once confirmed it reaches the fragment
+ * through that model's deleted flag. Leaving through back or up reports RESULT_OK to the caller.
  */
 package com.rennomex.hrv.ui.notes;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.rennomex.hrv.R;
@@ -33,7 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_note);
-        // Fetched before the fragment is set up so the menu handler has the model; the fragment
+        // Fetched before the fragment is set up so a confirmed delete has the model; the fragment
         // asks the same activity-scoped provider and gets this same instance.
         viewModel = obtainViewModel(this);
 
@@ -90,12 +94,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.deleteNote) {
-            // The fragment observes the resulting deleted flag and closes the screen; the menu
-            // event is still passed on to super afterwards.
-            viewModel.deleteNote();
+            // Only asks here, the note is deleted once the dialog is confirmed; the menu event is
+            // still passed on to super afterwards.
+            showDeleteConfirmation(item.getTitle());
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showDeleteConfirmation(CharSequence title) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A dialog cannot be shown once the state is saved, and a second tap must not stack
+        // another one on top of the first.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(DeleteNoteDialog.FRAGMENT_TAG) != null) {
+            return;
+        }
+        DeleteNoteDialog.newInstance(title).showNow(fragmentManager, DeleteNoteDialog.FRAGMENT_TAG);
+    }
+
+    private void onDeleteConfirmed() {
+        // The fragment observes the resulting deleted flag and closes the screen.
+        viewModel.deleteNote();
     }
 
     @Override
@@ -105,4 +125,35 @@
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    /*
+     * Asks whether the note should really be deleted. It is public and static because the fragment
+     * manager creates it again by itself after the activity is recreated.
+     */
+    public static class DeleteNoteDialog extends DialogFragment {
+
+        static final String FRAGMENT_TAG = "DeleteNoteDialog";
+
+        private static final String ARG_TITLE = "title";
+
+        static DeleteNoteDialog newInstance(CharSequence title) {
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_TITLE, title);
+            DeleteNoteDialog dialog = new DeleteNoteDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The host is looked up on click, so after a rotation the answer reaches the new
+            // activity and not the destroyed one.
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle(getArguments().getCharSequence(ARG_TITLE))
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> ((AddNoteActivity) requireActivity()).onDeleteConfirmed())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
